The login guide dialog always closes when the user taps outside it, so a stray tap can dismiss the agreement notice before it has been read. Some screens need the dialog to stay open until the user presses OK. Callers should be able to choose this when they create the dialog. Existing callers must keep today's tap-outside-to-close behaviour.

Today `onCreateDialog` hard-codes `dialog.setCanceledOnTouchOutside(true)`, with a comment saying a tap outside closes the dialog. The only factory for the dialog is `newInstance()`, and it takes no parameters and sets no arguments. So there is no way for a screen to ask for a dialog that stays up. For a dialog that presents the user agreement and privacy links, that is a real gap. A registration flow may want the user to acknowledge the notice with the OK button, not brush it away by accident.

I want the choice made at creation time. So I add an overload `newInstance(boolean cancelOnTouchOutside)` that stores the flag in the fragment's arguments Bundle. `onCreateDialog` then reads the flag back. A plain field or a setter would be simpler to write, but a DialogFragment can be destroyed and rebuilt by the framework on rotation or process restore. A field set after construction would be lost, and the rebuilt dialog would quietly go back to closing on outside taps. Arguments survive recreation, so the Bundle is the right home for the flag. It is also why I do not just flip the flag in `onStart` or elsewhere after showing.

Compatibility matters because `RegistActivity` calls `LoginProtectGuideDialog.newInstance()` and must see the same dialog it gets now. I leave `newInstance()` exactly as it is, with no arguments set. In `onCreateDialog` I default the flag to true, and I read it with `getBoolean(key, true)` only when `getArguments()` is non-null. For example, `newInstance()` leaves arguments null, so `setCanceledOnTouchOutside(true)` is called as today. `newInstance(false)` stores false, so `setCanceledOnTouchOutside(false)` is called, and a tap outside the 300 by 467 dp window does nothing. `newInstance(true)` behaves like the old factory. The window animation setup right after the call stays untouched.

The option covers outside taps only. I do not touch the fragment's cancelable flag, so the back key keeps whatever behaviour it has now. The OK button's click handler is not affected either, so it presumably remains the way to close the dialog in the non-cancelable case. The comment beside `setCanceledOnTouchOutside` currently states that an outside tap closes the dialog. That is no longer always true, so I reword it to say the behaviour depends on the creation option.

A test should pin down three things. A dialog from `newInstance()` closes on an outside touch. One from `newInstance(false)` does not. The false setting still holds after the fragment is recreated from its saved state, which is what storing it in the arguments is meant to guarantee.

@@ -39,8 +39,22 @@
     TextView registTvAgreement;
     TextView tvOk;
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static LoginProtectGuideDialog newInstance() {
         LoginProtectGuideDialog dialog = new LoginProtectGuideDialog();
+        return dialog;
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the dialog closes it; pass false to keep
+     *                             the guide open until the OK button is pressed
+     */
+    public static LoginProtectGuideDialog newInstance(boolean cancelOnTouchOutside) {
+        LoginProtectGuideDialog dialog = new LoginProtectGuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -63,7 +77,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(true);//点击外部关闭
+        // Defaults to closing on an outside tap; newInstance(false) keeps the dialog open.
+        boolean cancelOnTouchOutside = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);//点击外部是否关闭
 
         Window window = dialog.getWindow();
 
